The edit-screen test that delivers a location grant before the post has loaded never checks that the post really had not loaded. If the screen's load request slipped past the slow-network relay, the grant would land on a form that is already filled. The test would still pass without testing the case it is named for. The relay should report how many connections it is holding. The test should then fail unless the load request is being held when the grant arrives, and the form is still unfilled at that moment.

The test editScreenTakesALocationGrantBeforeThePostHasLoaded builds a Gate and then the edit screen. It hands the screen two granted permission results, opens the gate, and waits for the form to fill. Whether the load request was actually held is assumed, not checked. The Gate's own comment only promises that HTTP clients that honour http.proxyPort go through it. If the app's client ignores that property, the load request reaches the backend directly. The request could also be accepted only after open(). In the first case the form may fill before the grant, and the later assertions still pass. The test would then prove nothing about the order it describes.

The Gate already knows what the test needs. Its accept loop hands each accepted socket to a daemon thread that blocks on the opened latch, so a connection is held between accept and the end of await. I want to count exactly that window. An AtomicInteger field goes up in the accept loop right after accept returns and comes down on the connection's thread as soon as await returns. A small held() method reads it. An atomic is the right tool because the count changes on the gate's daemon threads and is read by the test thread inside waitFor.

I could instead count every connection ever accepted. That would not separate "is waiting now" from "went through earlier". A count of waiting connections is what the claim "the post is still unloaded" rests on. I also considered asserting only on the form fields. But an empty form can just mean the request has not been sent yet, which is not the same as being held by the gate. So I check both: the relay holds a connection, and the form is not filled.

In the test, right after the edit screen is set up, I wait for held() to be above zero. waitFor probably keeps polling while it idles, so a request made on a background thread gets time to reach the gate. The grant follows. Then I assert that mmv_link_person does not read 甲, with a message that names the failure. Only after that does open() run, and the existing wait for the form stays as it is. I use "甲".equals(...) rather than comparing with an empty string. That way I rely on nothing about what info returns for an untouched field.

Two examples. Suppose the client honours the proxy. Today the test passes. With the change, held() becomes 1 once the edit screen's load connects, waitFor("load held") returns, and the form still lacks 甲 after the grant. open() then releases the connection, held() drops to 0, and the form fills with 甲, so the test passes as before. Suppose instead the client bypasses the proxy. Today the form may already show 甲 when the grant arrives, and the test passes anyway. With the change, held() stays 0 and waitFor("load held") fails. That is the honest result for a test that no longer exercises the race.

Edge cases: the decrement runs only after await returns. If await is interrupted, the exception ends the thread through daemon and the count stays up. That only matters for a gate that is never opened, and this test always opens it. Connections accepted after open() cannot happen, because open() closes the server socket, so the count cannot climb afterwards. The check for held() above zero also tolerates the screen making more than one request.

Besides the field, the counting and held(), the Gate constructor's comment and the test's Javadoc need a line each, so they say the gate counts the connections it holds and the test confirms the load is held before granting. The atomic type needs an import next to CountDownLatch. Nothing outside the file calls Gate, which is private. No existing assertion is loosened: the form wait, the location fix, the save and the list check on 广州天河 stay as they are.

What this pins down is the order itself. The load request is in flight and held, the grant is delivered, the form is still unfilled, and only then does the network open. A later change to the edit screen that handles the grant only after loading, or a client that stops going through the relay, now shows up as a failure instead of a pass.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import g.app.ui._4.MyDynamicClickListACT;
 import g.app.ui._4.MyDynamicCloseACT;
@@ -269,21 +270,25 @@
          */
         private final CountDownLatch opened = new CountDownLatch(1);
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        /** Connections accepted and still waiting on the latch. */
+        private final AtomicInteger held = new AtomicInteger();
 
         /**
          * A daemon loop accepts each connection and gives it its own daemon thread. Once the latch
          * opens, that thread dials the backend port and pipes bytes both ways: requests on one
          * extra thread, replies on its own. The gate's port is published in http.proxyPort, so
          * HTTP clients that honour it go through the gate. Requests made before open() hang rather
-         * than fail.
+         * than fail. Each connection counts as held from its accept until the latch lets it go.
          */
         Gate() throws IOException {
             int target = backend.port();
             daemon(() -> {
                 while (true) {
                     Socket app = server.accept();
+                    held.incrementAndGet();
                     daemon(() -> {
                         opened.await();
+                        held.decrementAndGet();
                         Socket up = new Socket(InetAddress.getLoopbackAddress(), target);
                         daemon(() -> app.getInputStream().transferTo(up.getOutputStream()));
                         up.getInputStream().transferTo(app.getOutputStream());
@@ -302,6 +307,14 @@
             network(true);
             opened.countDown();
             server.close();
+        }
+
+        /**
+         * How many connections the gate is holding right now. It stays 0 for requests that bypass
+         * the gate, so a test can tell that its request really is waiting.
+         */
+        int held() {
+            return held.get();
         }
     }
 
@@ -331,9 +344,10 @@
     /**
      * The gate is set up before the edit screen, so the screen's load request is held. The
      * location grant is delivered by hand while the post is still unloaded: two granted results
-     * for the permissions the screen last asked for. Only then is the gate opened, and the form
-     * must fill. A later fix with adCode 440106 replaces the region, the save succeeds, and the
-     * list shows the short name 广州天河.
+     * for the permissions the screen last asked for. The grant waits until the gate is holding the
+     * load, and the form must still be unfilled after it, so the test cannot pass with the load
+     * already done. Only then is the gate opened, and the form must fill. A later fix with adCode
+     * 440106 replaces the region, the save succeeds, and the list shows the short name 广州天河.
      */
     @Test
     public void editScreenTakesALocationGrantBeforeThePostHasLoaded() throws IOException {
@@ -343,9 +357,13 @@
         Gate slowNetwork = new Gate();
         MyDynamicEditACT edit = Robolectric.buildActivity(MyDynamicEditACT.class,
                 new Intent().putExtra("ID", id)).setup().get();
+        // The screen's load must really be waiting in the gate, or the grant below would not come
+        // before the post has loaded.
+        waitFor("load held", () -> slowNetwork.held() > 0);
         grantLocation();
         edit.onRequestPermissionsResult(0, shadowOf(edit).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse("form filled before the gate opened", "甲".equals(info(edit, R.id.mmv_link_person)));
         slowNetwork.open();
         waitFor("form", () -> "甲".equals(info(edit, R.id.mmv_link_person)));
 
